The fake contacts provider in the Robolectric host cannot model a real address book. Every column other than the phone number comes back as the contact's name, so `_id` and `contact_id` hold a name where the app expects a number. A query without a projection fails outright. A URI for a single phone row returns every contact. Two numbers for the same person look like two unrelated entries.

The provider should serve numeric row and contact ids. Numbers added under one name should share a contact id. It should honour a row id at the end of the URI and answer a projection-less query. Tests also need the id of each contact they add.

Today the `Contacts` provider builds a `MatrixCursor` straight from the caller's projection. For each stored `{name, phone}` pair it puts the phone into the `ContactsContract.CommonDataKinds.Phone.NUMBER` column and the name into every other column. Selection and order are ignored and the URI is not looked at. `addContact` just appends the pair and returns nothing. This is enough for code that reads a display name and a number. It falls short as soon as the app under test does what contact code on a phone usually does.

The first gap is ids. A contact picker or a transfer screen typically projects `_id` or `contact_id` and reads them with `getLong`. With the present lines, projecting `{_id, display_name, data1}` over one contact "Ann"/"123" yields the row "Ann", "Ann", "123". The id is a name, so `getLong` on it fails or gives nonsense. The second gap is the null projection. `new MatrixCursor(null)` and `projection.length` both throw, so a plain `query(uri, null, ...)`, which a phone answers with all columns, blows up in the fake. The third gap is that a URI with an appended row id, as built from `Phone.CONTENT_URI` to look up one number, returns the whole list.

I do not want new storage for this. The list of `{name, phone}` pairs already has a stable order within a test, and `start()` clears it. So a row's `_id` can simply be its position plus one. A contact's `contact_id` can be the row id of the first number stored under the same name. That makes numbers added under one name share a contact id, as a person with a home and a mobile number does on a device. The id never changes when more numbers are added later, because it points at the first one. Keying the contact on the name is a simplification. Tests add contacts by name, so two different people with the same name are not a case the helper needs to separate. I compare names with `java.util.Objects.equals` so a null name does not throw.

`addContact` should return the row id of the number just added. It is `contacts.size()` right after the append, which matches position plus one. Changing the return type from `void` to `long` keeps existing calls compiling, because they use it as a statement. The lookup of a contact id is a small private static helper next to `addContact`. The static `Contacts` provider can then call it while filling rows.

In the query, a null projection falls back to the four columns served here: `_id`, `contact_id`, `display_name` and the number column. If the last path segment is all digits, only the row with that id is returned. Any other URI still returns every row, as now. The per-column choice moves into a small `value` method. The number column gets the phone, `_id` gets the row id, and `contact_id` gets the contact id. Every other column still gets the name, so projections that work today, such as display name plus number, produce exactly what they produce now. Selection and sort order stay ignored. I keep that in the comment, since the whole point of the helper is that every stored contact comes back unless a row id narrows it.

I refer to the columns through `Phone`, which inherits `_ID`, `CONTACT_ID` and `DISPLAY_NAME` from the contract interfaces. That means one import of `android.provider.ContactsContract.CommonDataKinds.Phone`. The existing fully qualified `ContactsContract.CommonDataKinds.Phone.NUMBER` becomes `Phone.NUMBER`, with the same value. The ids go into the cursor as `Long`, so `getLong` reads them directly and `getString` still gives their decimal text.

Take Ann/123, Bob/456, then Ann/789. Under the present lines, projecting `{_id, contact_id, data1}` gives ("Ann","Ann","123"), ("Bob","Bob","456"), ("Ann","Ann","789"). Under the new lines it gives (1,1,"123"), (2,2,"456"), (3,1,"789"), and the three `addContact` calls return 1, 2 and 3. Querying `Phone.CONTENT_URI` with `/3` appended and a null projection gives a single row: 3, 1, "Ann", "789". Today that query throws.

Edge cases: a URI ending in a number that matches no row yields an empty cursor, which is what a phone returns for a missing id. Ids start at one, so a stray "0" segment also matches nothing. After `start()` clears the list, ids restart at one. That is right, because each test sets up its own contacts.

A test for this should add two numbers under one name and one under another. It should check that the ids returned by `addContact` are consecutive, and that `contact_id` is shared by the first pair. It should check that a row-id URI returns only that row and that a null projection works. The existing transfer test, which adds Ann and Bob and counts three items sent, should be unaffected, since it only relies on names and numbers.

I also update the comment on the static list so it says how positions become row ids. The provider's javadoc should say what it now serves.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
@@ -39,7 +40,8 @@
 public final class Host {
 
     /**
-     * Static, so it outlives a single test; start() clears it.
+     * Static, so it outlives a single test; start() clears it. Each entry is {name, phone}, and its
+     * position plus one is its row id.
      */
     private static final List<String[]> contacts = new ArrayList<>();
 
@@ -103,8 +105,21 @@
         }
     }
 
-    public static void addContact(String name, String phone) {
+    /** A phone number of a contact; returns the id of its row. Numbers added under the same name belong to one
+     *  contact and share its CONTACT_ID, as a contact with several numbers does on a phone. */
+    public static long addContact(String name, String phone) {
         contacts.add(new String[]{name, phone});
+        return contacts.size();
+    }
+
+    /** The CONTACT_ID of a name: the row id of its first number, so it stays the same as numbers are added. */
+    private static long contactId(String name) {
+        for (int index = 0; index < contacts.size(); index++) {
+            if (java.util.Objects.equals(contacts.get(index)[0], name)) {
+                return index + 1L;
+            }
+        }
+        return -1;
     }
 
     /** An installed app with a launcher entry and a real APK file. */
@@ -225,7 +240,8 @@
         }
     }
 
-    /** The contacts the phone holds, as ContactsContract serves their phone numbers. */
+    /** The contacts the phone holds, as ContactsContract serves their phone numbers: one row per number, with its
+     *  own _ID and the CONTACT_ID of the contact it belongs to. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -234,19 +250,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] contact : contacts) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // The NUMBER column gets the phone and every other column the name. Selection
-                    // and order are ignored, so every contact comes back.
-                    row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? contact[1] : contact[0];
+            // Without a projection a phone returns all its columns; these are the ones served here.
+            String[] columns = projection != null ? projection : new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A URI ending in a number asks for that one row, as a row id appended to Phone.CONTENT_URI does.
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            for (int index = 0; index < contacts.size(); index++) {
+                if (only != -1 && index + 1 != only) {
+                    continue;
+                }
+                String[] contact = contacts.get(index);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Selection and order are ignored, so every contact comes back unless a row id
+                    // narrows it.
+                    row[i] = value(columns[i], index, contact);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The NUMBER column gets the phone, _ID and CONTACT_ID their ids and every other column the name. */
+        private static Object value(String column, int index, String[] contact) {
+            if (column.equals(Phone.NUMBER)) {
+                return contact[1];
+            }
+            if (column.equals(Phone._ID)) {
+                return index + 1L;
+            }
+            if (column.equals(Phone.CONTACT_ID)) {
+                return contactId(contact[0]);
+            }
+            return contact[0];
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
